The progress bar can only be colored from its left end up to the current progress. That suits a value that grows from zero, but not a slider whose neutral point is elsewhere, such as an adjustment around the middle: at neutral, half the bar is colored as if something were set.

Let a caller choose and read back the point the coloring starts from, as a fraction of the width clamped to 0 to 1. The part between that point and the progress takes the progress color, on whichever side the progress lies; the rest takes the background color. Bars that choose nothing must look and behave as they do today.

The bar today is a strip of eight vertices in two halves. The first four take the progress color and the last four the background color, and setProgress writes one x value into the four middle vertices. So there is exactly one movable edge, everything left of it is progress and everything right of it is background. The left end of the colored part is fixed at x -0.5 by the vertex array in the constructor, and no method moves it.

This is fine for a value that counts up from nothing. It reads wrongly for a value with a neutral point inside its range. With neutral at 0.5, setProgress(0.5f) puts the edge at x 0.0 and colors the whole left half, although nothing has been adjusted. Moving to 0.25 colors less of the bar, although the value is now further from neutral. The length of the color shows the distance from the left end, when it should show the distance from the neutral point.

A caller cannot work around this with what exists. Swapping the two colors through setColors only mirrors the picture around the same single edge. Two stacked bars could fake it, but then every position and scale would have to be kept in step twice. The missing piece is a second edge, and this class owns the geometry, so it belongs here.

With two edges the bar has three parts: background, color, background. I give each part four vertices of its own, twelve in all, still in one strip. Each inner edge then holds four vertices, the last two of one part and the first two of the next. The present strip already relies on this: triangles among vertices that share one x have no area, so neighbouring colors meet sharply. I only apply the same trick twice.

I consider keeping eight vertices and letting the colored part be narrower in some other way, for instance by shifting or scaling the whole quad. That would move the background along with it, and the background has to keep spanning the full width. Deciding the color in the shader would also work, but the shader is obtained from elsewhere and is probably used by other textures too, so a change for one bar would reach further than it should. Four more vertices cost next to nothing.

The colored part has to grow in both directions from the origin. If I wrote the origin into the first edge and the progress into the second without comparing them, a progress below the origin would fold the strip back over itself: the outer parts would overlap in the middle and the colored quad would run right to left. So the smaller of the two values always goes to the start edge and the larger to the end edge. Then x never decreases along the strip, and no part covers another, which matters because the colors carry alpha and overlapping would be visible with translucent ones.

Take the default origin of 0 and setProgress(0.25f). Today the four middle x values, at array positions 6, 9, 12 and 15, become -0.25, so the left quarter is colored. Under the new scheme those positions hold the start edge at -0.5, and positions 18, 21, 24 and 27 hold the end edge at -0.25. The first background part runs from -0.5 to -0.5 and covers nothing, the colored part covers the left quarter, and the last part covers the rest. The picture is the same.

Now take an origin of 0.5. Progress 0.25 gives a start edge of -0.25 and an end edge of 0.0, so the second quarter is colored. Progress 0.75 gives 0.0 and 0.25, so the third quarter is colored. Progress 0.5 puts both edges at 0.0 and nothing is colored, which is what neutral should look like. Under the present code the same three calls color a quarter, three quarters and half of the bar, all counted from the left.

The origin gets the same clamping as the progress, so 1.3 becomes 1 and -0.2 becomes 0. An origin of 1 is useful in its own right: the color then fills from the right end. Both setters store their value and then recompute both edges from the two stored values, so the order in which a caller sets them makes no difference to the end result. The getter for the progress keeps returning the clamped progress and knows nothing of the origin.

One detail concerns a fresh bar. The constructor draws the edge in the middle while the stored progress is still 0, since nothing initialises that field. I keep that starting picture, with the start edge at -0.5 and the end edge at 0.0. If someone sets an origin before any progress, the edges are computed from the stored 0, so the bar agrees with what the progress getter returns. The slider that uses this class sets a progress of 0.5 when it loads, so it does not depend on the starting picture.

The color array has to grow with the vertices, from 32 to 48 floats, and its order changes, since the color of the progress now belongs to the middle part. Today setColors spells out the four channels in two nearly identical loops, and a third part would ask for a third copy. One helper that fills a single part with a color replaces them, and setColors becomes three calls. Its parameters keep their order and meaning, so callers that pass a progress color and a background color get what they get now.

On threading, the present arrangement carries over. setProgress is synchronized with onDraw, writes the array and sets mDirty, and onDraw uploads the array when it finds the flag set. The new setter and getter are synchronized as well, and the shared helper that moves the edges runs only inside those locks and sets the flag itself. A frame therefore never sees one edge moved and the other not. The draw call probably takes its count from VERTICES_COUNT, so raising that constant should be enough, but this must be checked, as a leftover count of 8 would drop the right part.

For callers nothing else shifts. The slider places its button and labels from the progress and the scaled width, and neither depends on where the color begins. The number of vertices and the array layout are private. The comments that speak of eight vertices, one moving edge or setProgress as the only source of changes become false, so they are brought in line too.

A test should pin down the edges rather than pixels where it can: with the default origin, the start edge stays at -0.5 and the end edge follows progress minus 0.5. With an origin of 0.5, progress on either side should give the two mirrored quarters described above, and equal values should give a colored part of no width. It should also set origin and progress in both orders and compare the results, and check the clamping of the origin at both ends. A drawn comparison of a default bar before and after, with a translucent background color, would confirm that the empty first part leaves no trace.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar as one 8-vertex triangle strip in a unit square, with the first
- * four vertices in the progress color and the last four in the background color. setProgress moves
- * the four middle vertices to x = progress - 0.5 and marks the vertex buffer dirty, and onDraw
+ * Draws a horizontal progress bar as one 12-vertex triangle strip in a unit square, made of three
+ * segments of four vertices each: background, progress color, background. The colored segment lies
+ * between the fill origin and the progress, on whichever side of the origin the progress is. With
+ * the default origin of 0 it starts at the left end and the first segment is empty. setProgress and
+ * setFillOrigin move the eight inner vertices and mark the vertex buffer dirty, and onDraw
  * re-uploads it on the next frame. Colors are not in the buffer; they are passed from a client
  * array on each draw. The VBO exists only between loadTexture and unloadTexture.
  */
@@ -20,13 +22,21 @@
 
 public class ProgressTexture extends Texture {
     /**
-     * Set by setProgress and cleared by onDraw once the new vertices are uploaded.
+     * Set by setProgress and setFillOrigin, cleared by onDraw once the new vertices are uploaded.
      */
     private volatile boolean mDirty;
     private float[] mVertices;
     private float[] mColors;
 
-    private static final int VERTICES_COUNT = 8;
+    private static final int SEGMENT_VERTICES = 4;
+    private static final int VERTICES_COUNT = 3 * SEGMENT_VERTICES;
+
+    /**
+     * An inner edge is made of the last two vertices of one segment and the first two of the next.
+     */
+    private static final int EDGE_VERTICES = 4;
+    private static final int FILL_START_VERTEX = 2;
+    private static final int FILL_END_VERTEX = 6;
 
     private static final int VERTICE_SIZE = 3;
     /**
@@ -36,19 +46,24 @@
     private static final int VERTICES_DATA_POS_OFFSET = 0;
 
     /**
-     * Eight vertices times four RGBA floats.
-     */
-    private static final int COLOR_DATA_LENGTH = 32;
+     * Twelve vertices times four RGBA floats.
+     */
+    private static final int COLOR_DATA_LENGTH = 48;
     private static final int COLOR_DATA_STRIDE_BYTES = 16;
     private static final int COLOR_POSITION_SIZE = 4;
 
     private int mVertexVbo;
     private float mProgress;
-
-    /**
-     * Vertices 0 and 1 sit on the left edge, 2 to 5 on the progress edge and 6 and 7 on the right
-     * edge. Because 2 to 5 share one x, the triangles among them have no area, so the two colors
-     * meet at a sharp edge instead of blending across the bar.
+    /**
+     * Where the colored segment begins, as a fraction of the width; 0 is the left end.
+     */
+    private float mFillOrigin;
+
+    /**
+     * Vertices 0 and 1 sit on the left end, 2 to 5 on the start of the colored segment, 6 to 9 on
+     * its end, and 10 and 11 on the right end. Because each inner group shares one x, the triangles
+     * within it have no area, so the colors meet at a sharp edge instead of blending across the
+     * bar.
      */
     public ProgressTexture(iRenderer renderer, int progressColor, int bgColor) {
         super(renderer);
@@ -56,12 +71,16 @@
         mVertices = new float[] {
                 -0.5f, 0.5f, 0.0f,
                 -0.5f, -0.5f, 0.0f,
-                0.0f, 0.5f, 0.0f,
-
-                0.0f, -0.5f, 0.0f,
+                -0.5f, 0.5f, 0.0f,
+                -0.5f, -0.5f, 0.0f,
+
+                -0.5f, 0.5f, 0.0f,
+                -0.5f, -0.5f, 0.0f,
                 0.0f, 0.5f, 0.0f,
                 0.0f, -0.5f, 0.0f,
 
+                0.0f, 0.5f, 0.0f,
+                0.0f, -0.5f, 0.0f,
                 0.5f, 0.5f, 0.0f,
                 0.5f, -0.5f, 0.0f
         };
@@ -75,20 +94,21 @@
      * are read on every draw.
      */
     public void setColors(int progressColor, int bgColor) {
-
-        for (int index = 0; index < 4; index++) {
-            mColors[index * COLOR_POSITION_SIZE] = Color.red(progressColor) / 255f;
-            mColors[index * COLOR_POSITION_SIZE + 1] = Color.green(progressColor) / 255f;
-            mColors[index * COLOR_POSITION_SIZE + 2] = Color.blue(progressColor) / 255f;
-            mColors[index * COLOR_POSITION_SIZE + 3] = Color.alpha(progressColor) / 255f;
-
-        }
-
-        for (int index = 4; index < VERTICES_COUNT; index++) {
-            mColors[index * COLOR_POSITION_SIZE] = Color.red(bgColor) / 255f;
-            mColors[index * COLOR_POSITION_SIZE + 1] = Color.green(bgColor) / 255f;
-            mColors[index * COLOR_POSITION_SIZE + 2] = Color.blue(bgColor) / 255f;
-            mColors[index * COLOR_POSITION_SIZE + 3] = Color.alpha(bgColor) / 255f;
+        setSegmentColor(0, bgColor);
+        setSegmentColor(1, progressColor);
+        setSegmentColor(2, bgColor);
+    }
+
+    /**
+     * Gives all four vertices of one segment the same color. Segments count from 0 at the left.
+     */
+    private void setSegmentColor(int segment, int color) {
+        int first = segment * SEGMENT_VERTICES;
+        for (int index = first; index < first + SEGMENT_VERTICES; index++) {
+            mColors[index * COLOR_POSITION_SIZE] = Color.red(color) / 255f;
+            mColors[index * COLOR_POSITION_SIZE + 1] = Color.green(color) / 255f;
+            mColors[index * COLOR_POSITION_SIZE + 2] = Color.blue(color) / 255f;
+            mColors[index * COLOR_POSITION_SIZE + 3] = Color.alpha(color) / 255f;
         }
     }
 
@@ -107,7 +127,7 @@
 
     @Override
     protected synchronized void onDraw(float[] view, float[] projection) {
-        // Runs on the GL thread, so vertex changes made in setProgress reach the buffer here.
+        // Runs on the GL thread, so edges moved by the setters reach the buffer here.
         if (mDirty) {
             GlToolBox.setVboFloats(mVertexVbo, mVertices);
             mDirty = false;
@@ -157,17 +177,39 @@
     }
 
     public synchronized void setProgress(float progress) {
-        // Clamped to [0, 1], e.g. 1.3 becomes 1 and -0.2 becomes 0. A value of 0.25 puts the edge
-        // at x -0.25, filling a quarter of the width.
-        progress = Math.min(1, Math.max(0, progress));
-        mProgress = progress;
-        float x = progress - 0.5f;
-        // These are the x components of vertices 2 to 5 (array index is 3 * vertex).
-        mVertices[6] = x;
-        mVertices[9] = x;
-        mVertices[12] = x;
-        mVertices[15] = x;
+        // Clamped to [0, 1], e.g. 1.3 becomes 1 and -0.2 becomes 0. With the default origin, 0.25
+        // fills the left quarter of the width.
+        mProgress = Math.min(1, Math.max(0, progress));
+        updateFillEdges();
+    }
+
+    /**
+     * Sets the point the coloring starts from, clamped to [0, 1] like the progress. With an origin
+     * of 0.5, a progress of 0.75 colors the third quarter of the bar, 0.25 colors the second and
+     * 0.5 colors nothing.
+     */
+    public synchronized void setFillOrigin(float origin) {
+        mFillOrigin = Math.min(1, Math.max(0, origin));
+        updateFillEdges();
+    }
+
+    public synchronized float getFillOrigin() {
+        return mFillOrigin;
+    }
+
+    private void updateFillEdges() {
+        // The smaller value is always the start, so the strip never folds back over itself.
+        setEdge(FILL_START_VERTEX, Math.min(mFillOrigin, mProgress));
+        setEdge(FILL_END_VERTEX, Math.max(mFillOrigin, mProgress));
         mDirty = true;
+    }
+
+    private void setEdge(int firstVertex, float position) {
+        // A position of 0.25 lies at x -0.25. Only the x component of each vertex changes.
+        float x = position - 0.5f;
+        for (int vertex = firstVertex; vertex < firstVertex + EDGE_VERTICES; vertex++) {
+            mVertices[vertex * VERTICE_SIZE] = x;
+        }
     }
 
     public synchronized float getProgress() {
